Higher-order Legendre components of a GENDF section (order 1 and up, when NL is above 1) are plotted and tabulated exactly like ordinary cross sections. They get the title "Cross sections", a logarithmic y axis and the square-root mode. These moments can be zero or negative over whole energy ranges, so on such a plot they partly or wholly disappear.

Sections and their keys should be able to tell which Legendre order they hold. Higher moments should then be presented in a way that can show negative values. Plain sections and order-0 components must look exactly as they do today.

The constructor of GENDF_Section already knows whether it holds a Legendre component. When NL is above 1 it builds an IdLegendre carrying the order, and otherwise a plain Id. The constructor uses that knowledge for the key and then discards it. Everything after the constructor treats the section the same way whatever its order. getPlotTypeNeeded sets the title "Cross sections", allows the square-root mode and puts both axes on a logarithmic scale. getTableTypeNeeded uses the same title.

That is right for a plain section and for the order-0 component, which is the cross section proper. It is not right for moments of order 1 and above. Those are signed quantities. In the P1 component of an elastic transfer, for example, values below zero are ordinary. A logarithmic y axis cannot place them. The square-root mode has no meaning for them either. The comment in getPlotTypeNeeded itself says that zero or negative cross sections cannot appear as finite points.

The cause is simple: the section does not keep its order. The first part of the work is therefore to store it.

I want a field on the section rather than going back through the key. Both key classes keep their reaction and order private, and nothing outside reads them. The section's own key getter belongs to DataFunctionStored. I would rather not depend on its exact shape or cast its result.

A stored int also behaves well with serialized data. Sections are written out and read back through the serialized and packed bases. The serialVersionUID stays the same, and adding a field is a compatible change. A section saved before the field existed reads back with the field at 0, which is the plain presentation. That is exactly how such a section is shown today, so saved data keeps its look. For the same reason the field is 0 for every section with NL of 1 or less, whatever legendreOrder was passed. The constructor already ignores legendreOrder in that case for the key, and the field follows the key.

The keys gain read access as well. Anyone walking a tree of sections can already tell a plain Id from an IdLegendre by type. What they cannot get is the reaction or the order without parsing code() strings. Id gets getReactionId and a getLegendreOrder that always answers 0, which matches what its section reports. IdLegendre gets getReactionId, getLegendreOrder and isHigherMoment. The section gets getLegendreOrder and isHigherMoment too, so the presentation code and outside callers ask the same question the same way.

For presentation, I considered giving every Legendre component, order 0 included, a new title and scale. That would change how the order-0 component looks. It is a genuine cross section, positive wherever it is defined, and it gains nothing from losing the log axis. So the dividing line is order 1 and above, and isHigherMoment encodes exactly legendreOrder > 0.

I also considered putting the order into the title, as in "order 1", "order 2" and so on. The PlotType title probably plays a part in deciding which curves share a plot. A per-order title would split moments of one reaction into separate plots for no good reason. So every higher moment gets one shared title, "Legendre moments of cross sections". Plain sections and order-0 components keep "Cross sections". Both strings become private constants, and a small private helper, presentationTitle, picks one so the plot and table titles cannot drift apart. I keep the helper's name away from getTitle, in case a parent class already uses that name.

For the y axis of a higher moment, the file only ever calls setYScaleType with ScaleType.LOG_SCALE. I do not want to reach for an enum constant I have not seen used here. So for higher moments I simply leave the y scale as the PlotType sets it. That default is probably linear, and this still has to be checked against PlotType. The x axis stays logarithmic for every section, because energies are positive in all cases. The square-root mode is switched off explicitly for higher moments and stays on for the rest.

Take MT2 with NL = 3 and legendreOrder 1. Today the key is IdLegendre(MT2, 1), the title is "Cross sections", the square-root mode is allowed and both axes are logarithmic. Afterwards the key is the same, getLegendreOrder answers 1 and isHigherMoment answers true. The title becomes "Legendre moments of cross sections", the square-root mode is refused and the y axis is no longer forced to a log scale. The table title changes the same way.

Take MT1 with NL = 1 and legendreOrder 2. The key is still the plain Id(MT1). The field is 0 and isHigherMoment answers false. The title, square-root mode and both log axes are exactly as before. MT2 with NL = 3 and order 0 behaves the same way: the key is IdLegendre(MT2, 0), but the presentation is unchanged.

The builder passes MT, legendreOrder, NL and the TAB1 record just as before, and the constructor signature stays the same. getPlot, getDataXValues and getTable still delegate to the ENDF_Tabulated1 with the same dimensions. Keys, their codes and decoding, and the ordering against flux keys are untouched, so the existing tests that build Id(new ReactionId(1)) and read sections back still work. A negative legendreOrder with NL above 1 is still accepted as before. It counts as not higher, so it keeps the plain look.

What callers notice is the new accessors on both key classes and on the section. For sections holding moments of order 1 and above, they also notice the different title, the refused square-root mode and the y axis no longer being forced to a logarithmic scale. The comments in the constructor and in getPlotTypeNeeded have to say this, since the old ones describe one presentation for all.

A test should pin down several things. getLegendreOrder should be 0 for NL of 0 or 1 whatever order is passed, and should equal the order for NL above 1. isHigherMoment should be false at order 0 and true from order 1. The plot and table titles should stay "Cross sections" for plain and order-0 sections, and the square-root flag should be false only for higher moments. A round trip of an old serialized section should come back with order 0.

@@ -54,6 +54,21 @@
 			this.mt = mt;
 		}
 
+		/**
+		 * Returns the reaction this key stands for.
+		 */
+		public ReactionId getReactionId() {
+			return mt;
+		}
+
+		/**
+		 * A plain key carries no Legendre expansion, so it always reports order 0, the same
+		 * order its section reports.
+		 */
+		public int getLegendreOrder() {
+			return 0;
+		}
+
 		public boolean equals(Object o) {
 			if (o == this) return true;
 			if (!(o instanceof Id)) return false;
@@ -114,6 +129,28 @@
 		public IdLegendre(ReactionId mt, int legendreOrder) {
 			this.mt = mt;
 			this.legendreOrder = legendreOrder;
+		}
+
+		/**
+		 * Returns the reaction this key stands for.
+		 */
+		public ReactionId getReactionId() {
+			return mt;
+		}
+
+		/**
+		 * Returns the Legendre order of the component this key stands for.
+		 */
+		public int getLegendreOrder() {
+			return legendreOrder;
+		}
+
+		/**
+		 * Tells whether this key stands for a moment of order 1 or more, whose values are not
+		 * bound to be positive.
+		 */
+		public boolean isHigherMoment() {
+			return legendreOrder > 0;
 		}
 
 		public boolean equals(Object o) {
@@ -171,14 +208,31 @@
 		}
 	}
 
+	////////////
+	// FIELDS //
+	////////////
+
+	/**
+	 * Legendre order of the component held by this section. It is 0 for a plain section (NL at
+	 * most 1), so a section stored before this field existed reads back as order 0 and keeps the
+	 * plain presentation.
+	 */
+	private final int legendreOrder;
+
+	/** Title shared by plain sections and order-0 Legendre components. */
+	private static final String SECTION_TITLE = "Cross sections";
+
+	/** Title shared by Legendre moments of order 1 and more. */
+	private static final String MOMENT_TITLE = "Legendre moments of cross sections";
+
 	//////////////////
 	// CONSTRUCTORS //
 	//////////////////
 
 	public GENDF_Section(int MT, int legendreOrder, int NL, ENDF_TAB1 tab1) {
-		// For NL = 3 and legendreOrder 1 the key is IdLegendre(MT, 1). For NL = 1 or 0 it is a
-		// plain Id and legendreOrder is ignored, so two sections of one reaction with NL ≤ 1 get
-		// equal keys.
+		// For NL = 3 and legendreOrder 1 the key is IdLegendre(MT, 1) and the section keeps
+		// order 1. For NL = 1 or 0 it is a plain Id, legendreOrder is ignored and the section
+		// keeps order 0, so two sections of one reaction with NL ≤ 1 get equal keys.
 		super(
 				(NL > 1 ? new IdLegendre(new ReactionId(MT), legendreOrder) : new Id(new ReactionId(MT))),
 				new VariableDimension[]{ new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT) },
@@ -186,22 +240,58 @@
 		// The plot and table methods cast function to ENDF_Tabulated1, so they rely on this
 		// assignment holding that type.
 		this.function = new ENDF_Tabulated1(Variable.E, tab1);
+		this.legendreOrder = (NL > 1 ? legendreOrder : 0);
 	}
 
 	////////////////////
 	// EXTERNAL METHODS //
 	////////////////////
+
+	/**
+	 * Returns the Legendre order of the component held by this section, 0 for a plain section.
+	 */
+	public int getLegendreOrder() {
+		return legendreOrder;
+	}
+
+	/**
+	 * Tells whether this section holds a Legendre moment of order 1 or more. Such a moment can
+	 * be zero or negative over whole energy ranges, so it is not shown like a plain cross
+	 * section.
+	 */
+	public boolean isHigherMoment() {
+		return legendreOrder > 0;
+	}
+
+	/**
+	 * Title of the plots and tables of this section. Higher moments share their own title so
+	 * they are not grouped with cross sections proper.
+	 */
+	private String presentationTitle() {
+		if (isHigherMoment())
+			return MOMENT_TITLE;
+		return SECTION_TITLE;
+	}
 
 	public PlotType getPlotTypeNeeded() {
 		// The y dimension comes from the factory key section with this object's barn unit.
 		// getTable uses the same pair, keeping plot and table labels consistent.
 		PlotType result = new PlotType(this.function.getVariables(), GENDF_PhysDimensionFactory.get("section", yUnit));
-		result.setTitle("Cross sections");
-		result.setSqrtModeAllowed(true);
-		// Both axes are logarithmic, so zero or negative energies or cross sections cannot appear
+		result.setTitle(presentationTitle());
+		// Energy stays logarithmic for every section, so zero or negative energies cannot appear
 		// as finite points on this plot.
 		result.setXScaleType(ScaleType.LOG_SCALE);
-		result.setYScaleType(ScaleType.LOG_SCALE);
+		if (isHigherMoment()) {
+			// A moment of order 1 or more may be negative, so neither a square root nor a
+			// logarithmic y axis can show it; the y axis keeps the plot type's own scale.
+			result.setSqrtModeAllowed(false);
+		} else {
+			// A plain section or an order-0 component is a cross section proper, positive
+			// wherever it is defined, so it keeps the square root mode and a logarithmic y axis,
+			// on which zero or negative values cannot appear as finite points.
+			result.setSqrtModeAllowed(true);
+			result.setYScaleType(ScaleType.LOG_SCALE);
+		}
 		return result;
 	}
 
@@ -217,7 +307,7 @@
 
 	public TableType getTableTypeNeeded() {
 		TableType result = new TableType(Variable.E, false);
-		result.setTitle("Cross sections");
+		result.setTitle(presentationTitle());
 		return result;
 	}
 
